A default wearer price holds a start date, a price and the wearer function it belongs to. Nothing in the class answers the question this data exists for: which price applies to a wearer function on a given day. Every caller has to compare start dates and wearer functions itself, and it can easily get a time of day, a missing start date or an unsaved function wrong. The class should be able to say whether a price is in effect on a day, order prices by start day, and pick the price in effect for a wearer function on a day from a set of prices.

Today the class is a plain holder. It has a transient `startDate` of type `java.sql.Date`, a `price`, a `wearerFunction`, and the `dbFlag` that starts as 'X'. Apart from the accessors, the parent price methods, `toString`, `makeCopy` and the serialization hooks, its only behaviour is `fillDefaultValues`, which clears the start date and wearer function to null and the price to 0.0. Through `getParentPriceObject` it exposes the wearer function as its parent.

A price that only makes sense from a start date onward is really one entry in a timeline. The normal question is: given these prices for a wearer function, which one applies on this day? The class offers no way to answer that. Any code that needs the answer has to rebuild the rule itself. That repetition is risky because the rule has several traps in it.

The first trap is time of day. A `java.sql.Date` is a millisecond value. Nothing in `setStartDate` stops a caller from passing a value that carries hours and minutes. Say the start date is 2023-07-01 at 14:00 and the query day is 2023-07-01 at midnight. A raw `getTime()` comparison says the price has not started yet, even though by any business reading it applies that day. The second trap is the null start date that `fillDefaultValues` leaves behind. The third is matching the wearer function. After `makeCopy` or deserialization, two objects can stand for the same wearer function without being the same instance.

I want this rule to live in the class that owns the data, in four pieces. A per-object check says whether this price is in effect on a given day. A comparison of start days orders prices. A public comparator built on that comparison can be passed to the usual sort routines. A static lookup takes a collection of prices, a wearer function and a day, and returns the one in effect.

One alternative would be to put the lookup on `WearerFunction`, since it is the parent price object. I don't want to define or change that class from here, and the rule depends only on fields this class holds. Another alternative would be to normalise the start date inside `setStartDate`. That would change what `getStartDate` returns and what gets serialized. The long written after `defaultWriteObject` is a stored format that saved data may depend on, so I leave the stored value alone. I compare by day only at the point of comparison.

To reduce a date to its day, I use a small private helper, `dayOf`. It turns the date into its `yyyy-mm-dd` text with `toString` and parses that back with `Date.valueOf`. This needs only the `java.sql.Date` class the file already imports. Both steps use the local time zone, so the result is consistent with itself. The helper is only ever called with non-null dates.

Rules for null inputs:
- A price without a start date is in effect on no day. This is the state `fillDefaultValues` produces, and a price whose start is unknown should not be chosen silently. I note this in the `fillDefaultValues` comment.
- A null query day also gives false.
- In the ordering, a missing start date sorts before any set one, and two missing ones compare as equal. The comparator then gives a total order and does not throw on objects that are not yet filled in.
- The comparator casts both arguments to `DefaultWearerPrice`, and I say so in its comment.

Matching the wearer function needs care. The same instance always matches, unless it is null. Different instances match when their IDs are equal. The default constructor passes -1 to `super`, so -1 probably means "not stored yet". Two different unsaved wearer functions would both carry -1 and would wrongly match by ID, so an ID of -1 never counts as a match. `getID()` probably returns a primitive long, since the constructor takes a long and `toString` concatenates it directly. I compare IDs with `==` on that assumption, which still has to be checked against `PersistentObject`. If the price has no wearer function, or the requested one is null, the check gives false.

The lookup walks the collection with a raw `Iterator` and skips null elements. It keeps only prices that belong to the requested wearer function and are in effect on the day. Among those it keeps the one with the latest start day. When two prices start on the same day, the first one met wins, because a later one replaces the current best only when `compareStartDate` is strictly greater. A null collection returns null. Any element that is not a `DefaultWearerPrice` throws `ClassCastException`, the same stance `setParentPriceObject` takes for a wrong parent type. The file uses no generics anywhere, so raw `Collection`, `Comparator` and `Iterator` fit its style. These three need new imports from `java.util`.

An example: two prices for wearer function 7. The first starts 2023-01-01 at 10.0, the second starts 2023-07-01 at 12.5.
- Asking for 2023-03-15 returns the first, since only its start day is not after the query day.
- Asking for 2023-07-01 returns the second. The test is "start day at most query day", so a price applies on its own start day.
- Asking for 2022-12-31 returns null.
- Under the present lines none of these answers exist without caller code.
- With a start of 2023-07-01 at 14:00 and a query of 2023-07-01 at midnight, `isEffectiveOn` returns true, because both reduce to the same day.

The `dbFlag` is not considered. Its values other than 'X' are not described anywhere in the class, and I would only be guessing whether some value marks a price as deleted. Callers that track such a state can filter the collection before the lookup.

Nothing existing changes. Accessors, `toString`, `makeCopy`, the parent price methods, the constants and both serialization hooks keep their behaviour. The new constant and methods are additions only, so existing callers compile and behave as before. I also update the class comment to cover the new abilities, and the `setStartDate` comment, so it says that only the day counts when a price is matched against a date.

Tests should pin down:
- A price applies on its own start day and after it, but not before it.
- A null start date or a null query day gives false.
- A time of day on either side is ignored.
- The lookup picks the latest applicable start day and ignores prices of other wearer functions.
- On equal start days it keeps the first one met.
- Two unsaved wearer functions with ID -1 do not match each other.
- Null elements and a null collection are handled.
- The comparator sorts missing start dates first and agrees with `compareStartDate`.

@@ -2,7 +2,9 @@
  * Holds a default wearer price, a price with a start date for one wearer function, as a persistent
  * object. Through IPOPrice the wearer function acts as the parent price object. The transient
  * start date travels through serialization as a long written after the default fields. The
- * database flag starts as 'X' and is read and changed only through its accessors.
+ * database flag starts as 'X' and is read and changed only through its accessors. A price can
+ * tell whether it is in effect on a given day, prices can be ordered by start day, and the price
+ * in effect for a wearer function on a day can be picked from a collection of prices.
  */
 package obvatia.bl.garment;
 
@@ -10,12 +12,24 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class DefaultWearerPrice extends PersistentObject implements IPOPrice{
 
     public final static String STARTDATE = "startDate";
     public final static String PRICE = "price";
     public final static String WEARERFUNCTION = "wearerFunction";
+    /**
+     * Orders prices by start day, earliest first; prices without a start date come before all
+     * others. Both arguments must be DefaultWearerPrice objects.
+     */
+    public final static Comparator START_DATE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((DefaultWearerPrice) o1).compareStartDate((DefaultWearerPrice) o2);
+        }
+    };
     private transient Date startDate;
     private double price;
     private WearerFunction wearerFunction;
@@ -39,12 +53,40 @@
     }
 
     /**
-     * Sets startdate value.
+     * Sets startdate value. Only the day counts when the price is matched against a date; the
+     * time of day is ignored there, and the stored value is kept as given.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether this price applies on the given day, that is whether its start day is not
+     * after that day. A price without a start date, or a null day, gives false.
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (this.startDate == null || day == null) {
+            return false;
+        }
+        return dayOf(this.startDate) <= dayOf(day);
+    }
+
+    /**
+     * Compares start days; a missing start date sorts before any set one, and two missing ones
+     * compare as equal.
+     */
+    public int compareStartDate(DefaultWearerPrice other) {
+        if (this.startDate == null) {
+            return other.startDate == null ? 0 : -1;
+        }
+        if (other.startDate == null) {
+            return 1;
+        }
+        long mine = dayOf(this.startDate);
+        long theirs = dayOf(other.startDate);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -62,8 +104,22 @@
     }
 
     /**
+     * Tells whether this price belongs to the given wearer function: the same instance, or one
+     * with the same ID. The unsaved ID -1 never matches by ID; null gives false.
+     */
+    public boolean isForWearerFunction(WearerFunction function) {
+        if (this.wearerFunction == null || function == null) {
+            return false;
+        }
+        if (this.wearerFunction == function) {
+            return true;
+        }
+        return this.wearerFunction.getID() != -1 && this.wearerFunction.getID() == function.getID();
+    }
+
+    /**
      * Clears the date and the wearer function to null and the price to 0.0; dbFlag keeps its
-     * value.
+     * value. A cleared price is in effect on no day until a start date is set.
      */
     public void fillDefaultValues() {
         startDate = null;
@@ -105,6 +161,31 @@
         // Null passes the cast; an object of another type throws ClassCastException before
         // anything is stored.
         this.setWearerFunction((WearerFunction)po);
+    }
+
+    /**
+     * Picks from the collection the price in effect on the given day for the given wearer
+     * function: among the prices of that function whose start day is not after the day, the one
+     * with the latest start day. On equal start days the first one met wins. Null elements are
+     * skipped; other elements must be DefaultWearerPrice objects. Returns null when none applies
+     * or the collection is null.
+     */
+    public static DefaultWearerPrice findEffectivePrice(Collection prices, WearerFunction wearerFunction, Date day) {
+        if (prices == null) {
+            return null;
+        }
+        DefaultWearerPrice best = null;
+        for (Iterator it = prices.iterator(); it.hasNext();) {
+            DefaultWearerPrice candidate = (DefaultWearerPrice) it.next();
+            if (candidate == null || !candidate.isForWearerFunction(wearerFunction)
+                    || !candidate.isEffectiveOn(day)) {
+                continue;
+            }
+            if (best == null || candidate.compareStartDate(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -124,4 +205,11 @@
         // Rebuilds the transient start date from the long appended after the default fields.
         this.startDate = ABSUtil.fromLongToDate(s.readLong());
     }
+
+    /**
+     * Reduces a non-null date to the start of its day, dropping any time of day.
+     */
+    private static long dayOf(Date date) {
+        return Date.valueOf(date.toString()).getTime();
+    }
 }
